The sticker edit bar lets a host enable or dim the forward, backward and reset buttons one by one, but there is no way to switch off the whole bar for a while. An example is while the host is busy with the current sticker. A host that tries this today has to disable each button itself and remember which ones were enabled before, and the add button cannot be disabled at all. The bar should be able to lock every button at once and later unlock. Unlocking should bring back each button's own state, including changes the host asked for while the bar was locked.

The class is a thin wrapper around four inflated TextViews. The listener setters pass straight to `setOnClickListener` on one child. The three clickability setters, for forward, backward and reset, all go through the private two-argument `setClickable(View, boolean)`. That helper sets the child's clickability and also its alpha, 1.0 when clickable and 0.5 when not, so a disabled button looks dimmed. No state lives in the class apart from the four child references.

What is missing is any notion of the bar as a whole. A host that wants to freeze the bar has to call the three clickability setters with false. It gets no help with the add button, because that has no clickability setter. When the host thaws the bar, it has to know what each button was before. The fragment that uses this bar manages those states in fine detail. It disables backward when only one sticker is left, flips forward and backward against each other, and turns reset on and off. A blanket "set everything to true" on unlock would therefore be wrong. The state to restore is per button, and the host would have to track it a second time.

I want a single switch on the layout that locks and unlocks all four buttons. Locking snapshots what each button currently is and then dims and disables all of them through the existing helper. Unlocking restores each snapshot through the same helper. The buttons therefore end up with the same clickability and alpha pairing the per-button setters would have given them.

One simpler idea is to lock the bar by calling `setEnabled(false)` or `setClickable(false)` on the LinearLayout itself. That does not stop the children from taking clicks, and it does nothing to their alpha, so the bar would not look locked. Another idea is to keep intended-state booleans up to date on every call and never read the views. That breaks down because the buttons' starting clickability comes from the inflated layout and from `setOnClickListener`, which turns clickable on by itself. Fields that start out as guesses would disagree with the views. Snapshotting `isClickable()` at the moment of locking reads the truth from the views. It also needs no initial values.

While the bar is locked, the per-button setters must not change the views, or the lock would leak. Instead they record the requested value in the snapshot field. When unlocked they behave exactly as now. Take the fragment's pattern: backward is disabled, then the bar is locked, then the host calls `setClickableBackwardBtn(true)`. With the new lines, backward stays unclickable at alpha 0.5 while locked, `backwardClickable` becomes true, and unlocking leaves backward clickable at alpha 1.0. In the present code there is no lock, so the only way to get there is by hand bookkeeping.

The listener setters need the same care. Android's `setOnClickListener` with a non-null listener makes the view clickable. If a host attaches a listener while the bar is locked, that would quietly reopen the button. So when locked, each listener setter sets the child unclickable again right after attaching. It also records that the button will be clickable on unlock if the listener is non-null. That mirrors what the same call would have done to the button when unlocked only for a non-null listener. A null listener also makes the view clickable in Android, yet in that case the recorded value is left alone.

Edge cases. Locking twice or unlocking an unlocked bar must be a no-op. Otherwise a second lock would snapshot the already-disabled buttons and the real states would be lost, so the method returns early when the requested state equals the current one. The private helper skips null children, and the snapshot reads use the same null tolerance, `btn != null && btn.isClickable()`. The listener setters already dereference the children directly, and I leave that as it is. On unlock, alpha follows the helper's pairing rather than any alpha the layout XML might have set. That matches what the per-button setters already do once they have been called.

Take a second worked example. Forward is clickable at alpha 1.0, then the bar is locked. Today no such call exists. With the new lines, forward snapshots as true and drops to alpha 0.5, unclickable. Unlocking sets it back to clickable at 1.0. The add button, which has a listener and is therefore clickable, follows the same path.

Nothing that callers do today changes. As long as the lock is never used, `buttonsLocked` stays false. The clickability setters take their existing branch into the helper, and the listener setters only add a check that is skipped. Every existing call in the fragment compiles and behaves as before. I also add a getter so a host can ask whether the bar is locked. I add no public clickability setter for the add button, because the lock is the only thing this change is about.

The class header comment says each setter "just forwards to one child". That is no longer true while locked, so I reword it to mention the lock and the deferred application of setter calls. The field comment about the child references and the helper's comment are still accurate.

A test should pin down four things. First, locking sets all four children unclickable at alpha 0.5. Second, unlocking restores a mix such as forward true and backward false exactly, with alphas 1.0 and 0.5. Third, a clickability setter or a non-null listener applied while locked does not touch the view until unlock and then takes effect. Fourth, a double lock followed by one unlock still restores the original states.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of four text buttons (forward, backward, reset and add) from an inflated layout and
  * lets a host attach click handlers to them. Every constructor ends in initView, so the child
- * references are ready once construction returns, and each setter after that just forwards to one
- * child. The clickability setters share one helper that pairs clickability with opacity, so a
- * disabled button also looks dimmed.
+ * references are ready once construction returns, and each setter after that acts on one child.
+ * The clickability setters share one helper that pairs clickability with opacity, so a disabled
+ * button also looks dimmed. The whole bar can also be locked at once; while it is locked the
+ * setters only record what they were asked for, and unlocking applies it.
  */
 package im.kuaipai.ui.views.gifeditlayout;
 
@@ -27,6 +28,16 @@
     private TextView backwardBtn;
     private TextView resetBtn;
     private TextView addBtn;
+
+    /**
+     * While locked, every button is dimmed and unclickable. These fields hold the clickability
+     * each button had when the lock began, updated by any setter called during the lock.
+     */
+    private boolean buttonsLocked = false;
+    private boolean forwardClickable;
+    private boolean backwardClickable;
+    private boolean resetClickable;
+    private boolean addClickable;
 
     public GifEditStickerLayout(Context context){
         this(context, null, 0);
@@ -60,30 +71,91 @@
 
     public void setOnForwardClickListener(OnClickListener listener){
         forwardBtn.setOnClickListener(listener);
+        if (buttonsLocked){
+            // A non-null listener makes the view clickable; keep it locked until unlock.
+            forwardClickable = forwardClickable || listener != null;
+            forwardBtn.setClickable(false);
+        }
     }
 
     public void setOnBackwardClickListener(OnClickListener listener){
         backwardBtn.setOnClickListener(listener);
+        if (buttonsLocked){
+            backwardClickable = backwardClickable || listener != null;
+            backwardBtn.setClickable(false);
+        }
     }
 
     public void setOnResetClickListener(OnClickListener listener){
         resetBtn.setOnClickListener(listener);
+        if (buttonsLocked){
+            resetClickable = resetClickable || listener != null;
+            resetBtn.setClickable(false);
+        }
     }
 
     public void setOnAddClickListener(OnClickListener listener){
         addBtn.setOnClickListener(listener);
+        if (buttonsLocked){
+            addClickable = addClickable || listener != null;
+            addBtn.setClickable(false);
+        }
     }
 
     public void setClickableForwardBtn(boolean clickable){
-        setClickable(forwardBtn, clickable);
+        if (buttonsLocked){
+            forwardClickable = clickable;
+        }else{
+            setClickable(forwardBtn, clickable);
+        }
     }
 
     public void setClickableBackwardBtn(boolean clickable){
-        setClickable(backwardBtn, clickable);
+        if (buttonsLocked){
+            backwardClickable = clickable;
+        }else{
+            setClickable(backwardBtn, clickable);
+        }
     }
 
     public void setClickableResetBtn(boolean clickable){
-        setClickable(resetBtn, clickable);
+        if (buttonsLocked){
+            resetClickable = clickable;
+        }else{
+            setClickable(resetBtn, clickable);
+        }
+    }
+
+    /**
+     * Locks or unlocks all four buttons at once. Locking dims and disables every button;
+     * unlocking gives each one back the clickability it had, including changes made while locked.
+     * Asking for the state the bar is already in does nothing.
+     */
+    public void setButtonsLocked(boolean locked){
+        if (locked == buttonsLocked){
+            return;
+        }
+        if (locked){
+            forwardClickable = forwardBtn != null && forwardBtn.isClickable();
+            backwardClickable = backwardBtn != null && backwardBtn.isClickable();
+            resetClickable = resetBtn != null && resetBtn.isClickable();
+            addClickable = addBtn != null && addBtn.isClickable();
+            buttonsLocked = true;
+            setClickable(forwardBtn, false);
+            setClickable(backwardBtn, false);
+            setClickable(resetBtn, false);
+            setClickable(addBtn, false);
+        }else{
+            buttonsLocked = false;
+            setClickable(forwardBtn, forwardClickable);
+            setClickable(backwardBtn, backwardClickable);
+            setClickable(resetBtn, resetClickable);
+            setClickable(addBtn, addClickable);
+        }
+    }
+
+    public boolean isButtonsLocked(){
+        return buttonsLocked;
     }
 
     /**
